The version check on the splash screen hands its server reply from the background thread to the UI thread through a shared field that doInBackground writes and onPostExecute reads. It does not use the task's own result. The task's type says it produces nothing, which hides what it actually returns. onPostExecute also stops the spinner in two places, once in the normal path and once in the failure path. The reply should travel as the task's result and the spinner should stop exactly once. Every outcome must stay as it is: home on match, empty reply or failure, otherwise the update dialog.

CheckVerAsync is declared as an AsyncTask with a Void result. Its doInBackground still produces a value: the body of the server response. It does not return that value. It writes it into the activity field resServer and then returns null. onPostExecute ignores its Void parameter, reads resServer back from the field and hands it to showSuscess. The data flows from the worker to the UI thread, but through a side channel. AsyncTask already provides that channel as the result type.

The field comment says resServer is "Written on the background thread and read in onPostExecute". That is exactly the pattern I want to get rid of. A field written from one thread and read from another works here only because AsyncTask orders doInBackground before onPostExecute. Returning the value makes that ordering explicit in the types. It also keeps every write to resServer on the UI thread.

The second awkwardness is in onPostExecute itself. The try block calls txtLo.stopAnimation() and then showSuscess(resServer). The catch block calls txtLo.stopAnimation() again and then DialogError(). So whenever showSuscess throws, the spinner is stopped twice. Stopping the spinner does not depend on which way the decision goes, so it belongs before the try. That leaves the try/catch to cover only the decision.

My plan is to change the task to AsyncTask<String, Void, String> and have doInBackground return the reply. onPostExecute then takes a String, assigns it to resServer first and stops the spinner once. Only then does it enter the try that calls showSuscess. I keep the resServer field because DialogUpdate reads it to build its message, "เวอร์ชั่นซอฟต์แวร์ใหม่ ("+resServer+") ...". DialogUpdate is public and takes no arguments, so I do not want to change its signature just to pass the value along. Assigning the field in onPostExecute keeps DialogUpdate working unchanged. The only difference is that the write now happens on the UI thread.

I considered two alternatives. The first is to drop the field and pass the reply into DialogUpdate as a parameter. That changes a public method's signature for no behavioural gain. The second is to make showSuscess check for null explicitly instead of relying on the exception. That would change what the try/catch protects, because DialogUpdate can also throw inside it and today that also lands in DialogError. Keeping the try/catch exactly as wide as it is preserves that. So the decision logic and the dialogs stay as they are. Only the hand-off and the spinner stop change.

The exact value reaching resServer must match today in every path. Today resMessage starts as "" and becomes the decoded body only on HTTP_OK. The assignment resServer = resMessage happens after that if block and before conn.disconnect(). Any exception thrown before that assignment is swallowed by the empty catch, and resServer stays null. If disconnect itself were to throw, the field would already hold resMessage.

To mirror that, I add a local reply that starts as null. I set reply = resMessage at the same point where the field assignment sits now, before conn.disconnect(). After the try/catch the method returns reply. So a failure before that point yields null and a failure in disconnect yields whatever resMessage held, exactly as before. Returning from inside the try and returning null from the catch would have lost that last case, so I avoid that shape.

Here is the update case. The installed version is "1.2" and the server answers 200 with the body "1.3". Today doInBackground stores "1.3" in resServer and returns null. onPostExecute stops the spinner and calls showSuscess("1.3"). version.equals("1.3") is false and "1.3".equals("") is false, so DialogUpdate runs and shows "1.3" in its message. With the new shape, doInBackground returns "1.3" and onPostExecute sets resServer to "1.3". It stops the spinner, calls showSuscess("1.3") and reaches DialogUpdate with the same message.

Next, a non-200 status. resMessage stays "", so today resServer becomes "". showSuscess sees "".equals("") and calls DialogError, which goes home. Under the new lines, reply becomes "" and is returned, resServer becomes "", and the same branch goes home. The comment above the status check says resServer becomes "" for any non-200 status. I reword it to say the task returns "", so that it describes where the value now goes.

Now the failure case, such as a connect timeout or an unreachable host. Today the exception is swallowed and resServer stays null. In onPostExecute the first stopAnimation runs, then showSuscess(null). version.equals(null) is false, so null.equals("") throws a NullPointerException. The catch then stops the spinner a second time and calls DialogError. Under the new lines, reply is still null and is returned, and resServer is assigned null. The spinner stops once before the try. showSuscess(null) throws the same NullPointerException, and the catch calls DialogError. The user ends up on HomeActivity in both versions. The only difference is the redundant second stop. A null version takes the same path through version.equals, and the existing comment inside the try still describes it correctly.

Moving stopAnimation out of the try raises one question: what if stopAnimation itself throws? Today a throw from the first call lands in the catch, which calls stopAnimation again. That call would almost certainly throw again and escape the catch. Under the new lines the throw escapes onPostExecute directly. Either way the exception propagates, so moving the call changes nothing observable there.

There are a few other things to keep in step. The type parameter change means doInBackground's return type becomes String and onPostExecute's parameter becomes String. With the @Override annotations in place, the compiler will catch any mismatch. The params argument stays String..., and execute() is still called with no arguments from the Handler's runnable. onPreExecute does not touch the result. Both the header comment and the field comment describe the old flow ("stores the response body in the shared field", "Written on the background thread"). I rewrite both so they say that doInBackground returns the body and that onPostExecute stores it in resServer on the UI thread. I leave the rest of each comment as it stands.

A test for this should pin down the four outcomes through onPostExecute. A reply equal to version goes to HomeActivity. An empty reply goes to HomeActivity. A null reply, standing in for a failed request, goes to HomeActivity without crashing. A different reply shows the update dialog, and its message contains that reply, which shows that resServer was set before DialogUpdate read it. The test should also check that doInBackground returns "" for a non-200 response and null when the connection throws, so that the task result matches what the field used to hold.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen with fade and slide animations, then, after a three-second delay, asks a
  * server for a version string and compares it with the installed versionName. The Handler starts
- * CheckVerAsync, whose doInBackground stores the response body in the shared field resServer. Its
- * onPostExecute then passes that value to showSuscess on the UI thread. A matching or empty
+ * CheckVerAsync, whose doInBackground returns the response body as the task result. Its
+ * onPostExecute stores that value in resServer on the UI thread and passes it to showSuscess.
+ * A matching or empty
  * response, or any exception in that step, leads through DialogError to HomeActivity. A different
  * response opens an update dialog whose positive button closes this screen and opens a download
  * link in a browser.
@@ -51,8 +52,8 @@
 	 */
 	String version ;
 	/**
-	 * Written on the background thread and read in onPostExecute. It stays null if the request
-	 * throws before it is assigned.
+	 * Set in onPostExecute from the task result, on the UI thread, and read there and in
+	 * DialogUpdate. It stays null if the request throws before the reply is taken.
 	 */
 	String resServer ;
 	Handler myHandler;
@@ -138,7 +139,7 @@
 		}
 	}
 	
-	public class CheckVerAsync extends AsyncTask<String, Void, Void> {
+	public class CheckVerAsync extends AsyncTask<String, Void, String> {
 		FontAwesomeText txtLo  ;
 
 		@Override
@@ -151,9 +152,10 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected String doInBackground(String... params) {
 
 			String resMessage 	= "";
+			String reply 		= null;
 			String URL1 		= "http://www.worktime.example/ver/wt/wkt.php";
 			try {
 
@@ -168,7 +170,7 @@
 				conn.setRequestMethod("POST");
 				conn.setReadTimeout(10000);
 				conn.setConnectTimeout(10000);
-				// For any non-200 status, resMessage stays empty, so resServer becomes "" and
+				// For any non-200 status, resMessage stays empty, so the task returns "" and
 				// showSuscess goes straight to HomeActivity.
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					InputStream is 					= conn.getInputStream();
@@ -183,24 +185,24 @@
 					// compared with version character for character.
 					resMessage = new String(result);
 				}
-				resServer = resMessage;
+				reply = resMessage;
 				conn.disconnect();
 
 			} catch (Exception ex) {
 			} 
 
-			return null;
+			return reply;
 		}
 
 		@Override
-		protected void onPostExecute(Void res) {
+		protected void onPostExecute(String res) {
+			resServer = res;
+			txtLo.stopAnimation();
 			try{
-				txtLo.stopAnimation();
 				// If version or resServer is null, showSuscess throws, and the catch falls back to
 				// DialogError.
 				showSuscess(resServer);
 			}catch( Exception ex ){
-				txtLo.stopAnimation();
 				DialogError();
 			}
 		}
